Malformed or truncated length-prefixed blocks are handled badly today. A non-numeric or negative 8-digit header, or a block too large for the header, escapes as a raw runtime exception and skips the client's error handling. A response body cut short is returned as XML padded with zero bytes. Both cases should fail as a normal I/O error with a message that says what went wrong.

The 8-digit framing has three weak spots. In readMetaStream, the header is passed straight to Integer.parseInt. Non-digit bytes therefore throw NumberFormatException. A header such as "-0000001" parses to -1, and new byte[-1] then throws NegativeArraySizeException. The body loop stops quietly when the stream ends early, and the zero-filled array is decoded anyway. A server that announces 00000323 and then sends 100 bytes yields a string of 100 XML bytes followed by 223 NUL characters. That string is passed on as if it were the response or the file index.

On the write side, encodeLength relies on System.arraycopy to fail when the decimal digits exceed bitLength. For 100,000,000 bytes that is nine digits, so the copy offset is -1 and an IndexOutOfBoundsException is thrown. executeOperation catches only IOException, logs it and wraps it in ClientProxyException. All of these runtime exceptions bypass that path, and a caller sees an unexplained runtime failure.

I want all of these cases to become IOExceptions with a descriptive message, so the existing catch wraps them like any other transport failure. Pre-checking the header bytes for digits by hand would duplicate what parseInt already does. Catching NumberFormatException and rethrowing it is simpler, with a separate check for a negative result. In encodeLength I compare the digit count with bitLength before any copying, and the method now declares IOException. Both callers, writeMetaStream and writeResourceStream, already throw IOException, so no other code needs to change. The end-of-stream-inside-the-header case still returns null, as the comment in executeOperation documents.

Examples: header "0000abcd" now gives IOException "invalid length header:0000abcd" instead of NumberFormatException. A 323-byte announcement with 100 bytes delivered now gives "meta stream ended after 100 of 323 bytes" instead of padded XML. Tests should cover a short body, a non-numeric header, a negative header, and a 100,000,000-byte length passed to encodeLength. Each should surface through executeOperation as ClientProxyException. The file index read inside readResourceStream picks up the same checks, and there the IOException is logged and rethrown.

@@ -314,9 +314,18 @@
 			bitLength[i] = (byte) temp;
 
 		}
-		// Example: header bytes 00000323 parse to 323, so 323 body bytes are expected. Non-digit
-		// header bytes make parseInt throw NumberFormatException.
-		int metaLength = Integer.parseInt(new String(bitLength));
+		// Example: header bytes 00000323 parse to 323, so 323 body bytes are expected. A header
+		// that is not a non-negative number is reported as an IOException.
+		String header = new String(bitLength);
+		int metaLength;
+		try {
+			metaLength = Integer.parseInt(header);
+		} catch (NumberFormatException e) {
+			throw new IOException("invalid length header:" + header);
+		}
+		if (metaLength < 0) {
+			throw new IOException("invalid length header:" + header);
+		}
 		byte[] metaBytes = new byte[metaLength];
 		int off = 0;
 		int len = 0;
@@ -324,6 +333,11 @@
 		// metaLength, because the requested count is then 0, or when the stream ends.
 		while ((len = is.read(metaBytes, off, metaLength - off)) > 0) {
 			off += len;
+		}
+		// A body cut short by the end of the stream fails instead of returning padded text.
+		if (off < metaLength) {
+			throw new IOException("meta stream ended after " + off + " of "
+					+ metaLength + " bytes");
 		}
 		String meta = new String(metaBytes, encoding);
 		log.debug("read meta stream costs:"
@@ -479,10 +493,15 @@
 	 * 
 	 * @return byte[]长度为bitLength的byte字节数组
 	 */
-	private static byte[] encodeLength(int length, int bitLength) {
+	private static byte[] encodeLength(int length, int bitLength)
+			throws IOException {
 		// Fills the field with '0' and copies the decimal digits right-aligned, so 323 with
-		// bitLength 8 gives 00000323. More digits than bitLength make the copy offset negative and
-		// arraycopy throws, which caps a block at 99,999,999 bytes.
+		// bitLength 8 gives 00000323. More digits than bitLength are reported as an IOException,
+		// which caps a block at 99,999,999 bytes.
+		if (String.valueOf(length).length() > bitLength) {
+			throw new IOException("block of " + length
+					+ " bytes does not fit a " + bitLength + "-digit length header");
+		}
 		byte[] consField = new byte[bitLength];
 		for (int i = 0; i < consField.length; i++) {
 			consField[i] = '0';
